The association info screen shows a long block of text in a WebView, but readers cannot change its size, which makes it hard to read on small phones or for people with weaker eyesight. Add a way to make the text larger or smaller from the action bar, within sensible limits.

The activity builds an HTML string in `onCreate` and loads it into the WebView. The only action-bar handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by going back and passes everything else to `super`. There is no options menu and nothing touches the WebView's text size, so the two long paragraphs always render at the default zoom of 100 percent.

I will add two action items, "A-" and "A+", in a new `onCreateOptionsMenu`. I create them in code with `menu.add`, not in a menu XML resource, so the change stays inside this activity. Each press moves `WebSettings.setTextZoom` by a fixed step, clamped to a range. I prefer this to turning on pinch zoom with built-in zoom controls. Pinch zoom scales the whole page, including the centred logo, and makes readers pan sideways. Text zoom reflows the paragraphs to the screen width. In the menu handler I look the WebView up again with `findViewById(R.id.webView)`, the same call `onCreate` already uses, so I do not need a new field. The item ids 1 and 2 cannot clash with `android.R.id.home`, and `Menu` needs a new import next to `MenuItem`.

Some examples. The zoom starts at 100. One press of "A+" gives 120, and five presses reach 200 and stay there. From 100, two presses of "A-" give 60, and a third leaves it at 60 because of `TEXT_ZOOM_MIN`. Today neither item exists and the zoom is always 100. The back arrow still works as before, and all other items still go to `super`. The chosen size is not saved. Rotating the screen recreates the activity and the WebView starts again at 100. That is fine for a first version, but worth noting. The labels are hardcoded, like the subtitle in this class.

A test can open the screen the way the existing menu test does, select the "A+" item once, and check that `getTextZoom()` returns 120. It should also select "A-" enough times to confirm the value never drops below 60.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,22 @@
         });
     }
 
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_BIGGER = 2;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // -------------------------------------------------------------------------- onCreateOptionsMenu(Menu menu)
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // -------------------------------------------------------------------------- onOptionsItemSelected(MenuItem item)
 
     @Override
@@ -60,6 +77,12 @@
         if (id == android.R.id.home){
             onBackPressed();
             return true;
+        } else if (id == MENU_TEXT_BIGGER || id == MENU_TEXT_SMALLER) {
+            WebView webView = (WebView) findViewById(R.id.webView);
+            int zoom = webView.getSettings().getTextZoom();
+            zoom += (id == MENU_TEXT_BIGGER) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            webView.getSettings().setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
